The UART switch window reads the device's UART only once, when the window is shown. If the device is not connected or does not answer at that moment, or its UART changes later, the window stays stale and has to be closed and reopened. Users should be able to read the state again from the open window. While the new read runs, the old choice should not stay ticked, and a further read should not be startable until it ends. However often the state is re-read, one click on a UART must still trigger only one switch.

The frame learns which UART the device uses in exactly one place: the show branch of setVisible, which creates a UartStateLoader and hands it to executeRunnable. Nothing else in the window starts that task. What the user sees is therefore a snapshot taken at opening time, and it is only as good as the connection was at that moment.

This hurts most when the first read fails. As I know the loader, it disables both radio buttons when it cannot tell the UART, and it attaches the two action listeners to them. A user who opens the window, sees "Not connected." and then plugs the device in is left with two dead buttons. The menu entry builds a new UartSwitchFrame, so closing and reopening is the way out today, and nothing in the window hints at it.

The second case is quieter. A radio button becomes selected as soon as it is clicked, whatever the device then answers. If a switch fails, the window probably still ticks the UART the user asked for. A fresh read from the device is the honest way to settle which one is active, so one control serves both cases.

I want a visible button rather than a periodic poll. Each read sends a CHANNEL_SELECT message to the device, and sending that on a timer would add traffic the user did not ask for and would keep changing the status label. A button with its own mnemonic, R beside the existing 1 and 2, keeps the device quiet until someone wants an answer.

The tempting shortcut is to have the button call setVisible(false) and then setVisible(true). That does detach the listeners and queue a new load, but it makes the window flicker, and it does not re-enable the radio buttons or clear the tick. I prefer to pull the two useful halves out of setVisible, namely detaching the listeners and queueing the load, and let the refresh path use them directly.

Detaching is the part that must not be forgotten. The listener fields hold only one instance each, and the loader assigns and attaches a new pair. If I merely queue a second load, the second radio button ends up with two listeners, and only the newer one can be removed later because the field has been overwritten. One click would then start two switches. So the refresh detaches the old pair first, just as hiding does.

The same danger appears if two reads overlap, since both would attach their own pair after a single detach. I therefore disable the Refresh button while a read is queued or running, including the one that opening the window starts. That needs to know when the loader is done, so I wrap it in a small Runnable that calls loadTask.run() and, in a finally block, posts stateLoadFinished through invokeASAP. If the loader throws, the button still comes back.

Posting it that way also gives a sensible order. If the loader itself posts its button setup to the event thread, my callback is posted after it, so Refresh probably cannot become clickable before the listeners are in place. How invokeASAP behaves when it is already on that thread still has to be checked, but running at once would be fine there too, because the loader has returned by then.

I use a counter, pendingLoads, instead of a plain boolean. Hiding and showing the same frame quickly can queue a second read while the first is still going. With a boolean, the first completion would enable Refresh too early. With the counter, two queued loads go 1, 2, then 1 after the first finishes, and setEnabled(pendingLoads == 0) keeps the button off until it reaches 0.

Before queueing, the refresh puts the radio buttons back to how a new frame has them: both enabled and neither ticked. Enabling is needed because a failed read leaves them disabled and nothing in this class turns them on again. Clearing matters for the opposite turn: if the device was on the first UART and is now unplugged, a disabled but still ticked button would state something nobody has confirmed. Unticking a member of a ButtonGroup needs clearSelection on the group, so the group has to become a field rather than a constructor local.

Take a window opened with the device unplugged. Today the status reads " Not connected.", both radio buttons are disabled, and plugging the device in changes nothing. With the new button, pressing Refresh enables both, clears the tick and raises pendingLoads from 0 to 1. If the device now answers 0xf2, the loader selects the second button and attaches one pair of listeners, and the counter returns to 0, which enables Refresh again.

Take also a device on the first UART that is read three times, once at opening and twice by Refresh. Each refresh removes the pair from the previous read before the next arrives, so the first button still carries one listener from the loader, not three. None of this triggers a switch by itself, since clearSelection and setSelected do not fire action events.

On the layout side I put the button in its own row under the radio buttons. The strut moves from row 2 to row 3 and the status label from row 3 to row 4; the strut keeps its weight of 1.0 and so still pushes the status label to the bottom. The packed window grows by the height of the button. Two limits stay as they are: a frame hidden before its load finishes probably still gets listeners attached afterwards, and I do not block Refresh during a running switch, which relies on queued tasks being carried out in order and should be checked.

A test should pin down four things: that a refresh after a failed read leaves both radio buttons enabled and the right one selected once the device answers, that a failed refresh leaves neither ticked, that the number of action listeners on the second button is the same after several refreshes as after the first load, and that Refresh is disabled while a load is pending and enabled afterwards. Opening the window should behave as before for the radio buttons, because the show branch still queues the same loader and leaves their state alone.

@@ -1,7 +1,8 @@
 /*
  * Internal frame with two radio buttons that reads and changes which UART the UFX 314 device uses,
- * talking to it through GlobalCommManager. Showing the frame queues UartStateLoader, which calls
- * getSelectedUART and then sets up the buttons and their listeners; the second button's task calls
+ * talking to it through GlobalCommManager. Showing the frame or pressing its Refresh button queues
+ * UartStateLoader, which calls getSelectedUART and then sets up the radio buttons and their
+ * listeners; the second radio button's task calls
  * switchToUART(0xf2). Both methods send a CHANNEL_SELECT message to the first carrier controller's
  * demux address and check the reply's header bytes. They report each step by posting a status
  * updater that writes statusLabel.
@@ -26,10 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,20 +51,36 @@
 	final JLabel statusLabel = new JLabel("OK");
 
 	/**
-	 * Assigned by UartStateLoader, then removed and set to null by setVisible(false), so the exact
-	 * instance can be detached.
+	 * Assigned by UartStateLoader, then removed and set to null by detachUartListeners when the
+	 * frame is hidden or refreshed, so the exact instance can be detached.
 	 */
 	ActionListener firstUartListener;
 
 	ActionListener secondUartListener;
 
+	/**
+	 * Reads the UART from the device again while the frame stays open. Disabled while a read is
+	 * queued or running, because each read attaches its own pair of listeners.
+	 */
+	final JButton refreshButton = new JButton("Refresh");
+
+	/**
+	 * A field rather than a constructor local because only the group can untick both radio buttons.
+	 */
+	private final ButtonGroup uartButtonGroup = new ButtonGroup();
+
+	/**
+	 * Number of state loads that are queued or running. Hiding and showing the frame quickly can
+	 * make it exceed one.
+	 */
+	private int pendingLoads = 0;
+
 	public UartSwitchFrame()
 	{
 		super("Switch UART of UFX 314", true, true, true, true);
 
 		setTitle("Switch UART of UFX 314");
 
-		final ButtonGroup uartButtonGroup = new ButtonGroup();
 		uartButtonGroup.add(firstUartButton);
 		uartButtonGroup.add(secondUartButton);
 
@@ -70,6 +89,17 @@
 
 		secondUartButton.setMnemonic('2');
 		secondUartButton.setToolTipText("Switch to second UART");
+
+		refreshButton.setMnemonic('R');
+		refreshButton.setToolTipText("Read the selected UART from the device again");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				refreshState();
+			}
+		});
 
 		statusLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
@@ -89,9 +119,11 @@
 				new Insets(10, 10, 0, 10), 0, 0));
 		add(secondUartButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-		add(panelStrut, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		add(refreshButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(8, 10, 0, 10), 0, 0));
+		add(panelStrut, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(statusLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		add(statusLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
 
 		pack();
@@ -224,29 +256,90 @@
 		return answer[4];
 	}
 
+	/**
+	 * Puts the radio buttons back to the state they have in a new frame and reads the UART from the
+	 * device again. Called by the Refresh button.
+	 */
+	private void refreshState()
+	{
+		detachUartListeners();
+		// An earlier load may have disabled the buttons because the UART was unknown. The old
+		// selection is dropped so that a failed read does not leave an unconfirmed UART ticked.
+		uartButtonGroup.clearSelection();
+		firstUartButton.setEnabled(true);
+		secondUartButton.setEnabled(true);
+		queueStateLoad();
+	}
+
+	/**
+	 * Queues UartStateLoader and keeps the Refresh button disabled until it has finished.
+	 */
+	private void queueStateLoad()
+	{
+		pendingLoads++;
+		refreshButton.setEnabled(false);
+
+		final UartStateLoader loadTask = new UartStateLoader(this);
+		USW30Application.getInstance().executeRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					loadTask.run();
+				}
+				finally
+				{
+					// Posted after the loader's own updates, and also when the loader throws.
+					InvocationUtility.invokeASAP(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							stateLoadFinished();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void stateLoadFinished()
+	{
+		pendingLoads--;
+		refreshButton.setEnabled(pendingLoads == 0);
+	}
+
+	/**
+	 * Removes both listeners and sets them to null, so the next load attaches a single new pair
+	 * rather than stacking a second set.
+	 */
+	private void detachUartListeners()
+	{
+		if (firstUartListener != null)
+		{
+			firstUartButton.removeActionListener(firstUartListener);
+			firstUartListener = null;
+		}
+		if (secondUartListener != null)
+		{
+			secondUartButton.removeActionListener(secondUartListener);
+			secondUartListener = null;
+		}
+	}
+
 	@Override
 	public void setVisible(final boolean show)
 	{
-		// Showing queues UartStateLoader before the frame appears. Hiding removes both listeners
-		// and sets them to null, so the next load attaches a single new pair rather than stacking
-		// a second set.
+		// Showing queues UartStateLoader before the frame appears.
 		if (show)
 		{
-			final UartStateLoader loadTask = new UartStateLoader(this);
-			USW30Application.getInstance().executeRunnable(loadTask);
+			queueStateLoad();
 		}
 		else
 		{
-			if (firstUartListener != null)
-			{
-				firstUartButton.removeActionListener(firstUartListener);
-				firstUartListener = null;
-			}
-			if (secondUartListener != null)
-			{
-				secondUartButton.removeActionListener(secondUartListener);
-				secondUartListener = null;
-			}
+			detachUartListeners();
 		}
 		super.setVisible(show);
 	}
